Deleting a playlist from its row menu relies on the position captured when the row was last bound. Until the list is laid out again, a menu can remove the wrong playlist or crash. Deletion should act on the row's playlist and keep the shown numbering right.

Today the popup listener closes over the `position` passed in from onBindViewHolder. Deletion calls PlaylistsLoader.deletePlaylists with `arraylist.get(position).id`, removes that entry and calls notifyDataSetChanged. The captured value is only correct until the list changes. After notifyDataSetChanged, rows are not rebound until the next layout pass, so the old listeners keep their old numbers for that window.

Take [A, B, C] and delete A. The row still showing B holds position 1, which now points at C. A quick second delete from that row would remove C from the store instead of B. If the last row's menu is used after a removal, position 2 on a list of size 2 throws from `arraylist.get`. The row click already avoids this by reading getAdapterPosition() at click time. The menu should do the same.

I make the listener take only the holder and read `holder.getAdapterPosition()` when the delete item is chosen. If that returns RecyclerView.NO_POSITION, the row is being removed or is not yet laid out, and the delete is skipped. I could keep notifyDataSetChanged and only move the lookup, but that call marks every adapter position invalid until layout. A click in that window would then get NO_POSITION and do nothing. notifyItemRemoved instead updates adapter positions at once, so a row's position stays valid straight after a removal.

The item-removed call alone would leave the 1-based index labels of later rows stale, because only bind sets them. I follow it with notifyItemRangeChanged from the removed position to the end of the list. For [A, B, C], deleting A at 0 gives a range of (0, 2), so B and C rebind as 1 and 2. Deleting C at 2 gives a range of zero length, which is harmless. The bind call passes only the holder now, and its comment no longer speaks of a captured position. A test should delete the first of three playlists and check that a following delete from B's row removes B, and that the remaining labels read 1 and 2.

@@ -46,7 +46,7 @@
      * Wires the row's menu icon to a popup_playlist menu whose only handled item deletes this
      * row's playlist.
      */
-    private void setOnPopupMenuListener(ItemHolder holder, final int position) {
+    private void setOnPopupMenuListener(final ItemHolder holder) {
         holder.popupMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,13 +57,20 @@
                         switch (menuItem.getItemId()) {
                             case R.id.popup_delete_playlist:
 
+                                // The position is read when the item is chosen, so the row still
+                                // maps to the playlist it shows after earlier deletions.
+                                int position = holder.getAdapterPosition();
+                                if (position == RecyclerView.NO_POSITION) {
+                                    break;
+                                }
                                 // The playlist is deleted by id before removal from the list,
                                 // since afterwards position points at the next playlist.
                                 PlaylistsLoader.deletePlaylists(mContext,arraylist.get(position).id);
                                 arraylist.remove(position);
-                                // A full refresh rebinds all rows, so the indices and captured
-                                // positions shift down past the removed entry.
-                                notifyDataSetChanged();
+                                notifyItemRemoved(position);
+                                // Rows after the removed entry are rebound so their indices
+                                // shift down.
+                                notifyItemRangeChanged(position, arraylist.size() - position);
                                 break;
                             default:
                                 break;
@@ -103,9 +110,9 @@
         // For songCount 1 this is 1, a space and the singular form from the songs plurals.
         holder.artist.setText(localItem.songCount + " " + mContext.getResources().getQuantityString(R.plurals.songs, localItem.songCount));
         holder.itemindex.setText(String.valueOf(i + 1));
-        // Set on each bind so the captured position matches the playlist now shown in this
+        // The listener looks up the row's position when used, so it stays correct for this
         // recycled row.
-        setOnPopupMenuListener(holder, i);
+        setOnPopupMenuListener(holder);
 
 
     }
